Starting a sosialisasi task from the bottom sheet before it has loaded opens it as non-modal with an empty time range, and a pending task is never moved to in-progress. Such a start should wait for the load and then use the real data. Repeated start clicks meanwhile should count once, and choosing another action should drop the waiting start. If loading fails, starting should still navigate. An incomplete time range should be passed as empty, never as text containing "null". Opening a different document must not show or use the previous task's data.

The start handler depends on three loose fields, workingStatus, isModal and startTime, and only the collector in loadSosialisasiData fills them. All three begin as null. Nothing in the handler distinguishes "not loaded yet" from "loaded, and the value is absent", so a click that arrives early is treated as if the task had no status, no tags and no times.

Take a PENDING task with task id 7, a MODAL tag, start 08:00 and end 10:00. If the user clicks start before the first item, workingStatus is null, so the comparison with TaskStatus.PENDING is false and no update is launched. The effect is then NavigateToSosialisasi with taskId 7, isModal false and an empty startTime. The user lands on the wrong variant of the screen, and the task stays PENDING although the tracker has recorded a start.

With the new lines, the same click sets isStartPending and returns. When the item arrives, it becomes TaskLoad.Loaded with PENDING, true and "08:00 – 10:00". The held start then runs: the update to IN_PROGRESS is launched and the effect carries taskId 7, isModal true and the full range. That is exactly what a click after loading produces.

The time text has its own defect. The collector interpolates it?.startTime and it?.endTime directly, so a null item yields "null – null", and an item with start 08:00 and no end yields "08:00 – null". The orEmpty() call in the effect cannot help, because the string itself is not null. I pass the range only when both ends exist and an empty string otherwise. An empty string is already what the effect sends before loading, so the receiving screen probably copes with it. Keeping a lone end time would be worse, since the parameter is called startTime and the value would read as a start.

I could add a null check to the handler and ignore early clicks. That would avoid the wrong navigation, but the button would appear dead and the user would have to guess when to click again. Holding the click respects what the user asked for. Reading the ViewState instead of cached values would not solve it either, because data is null both before the first emission and after a null item.

So I replace the three fields with one private sealed type, TaskLoad, whose cases are Loading, Unavailable and Loaded. The values now change together, and the handler can ask the one question that matters, namely whether there is an outcome yet. The type stays private. I add no new ViewEffect, because the fragment matches on those effects, and another subtype could make its when expression non-exhaustive.

A held click must not hang after a failure. Today a failed use case gives null from getOrNull, nothing is collected, and a start click still navigates with default values. I keep that outcome: once the collection call is skipped or returns, a load that is still Loading becomes Unavailable, and a held start is released with isModal false and an empty range. A null item also counts as Unavailable. If the use case never returns and nothing is emitted, the click stays held, which I accept because there really is no outcome at that point.

Cancellation needs care here. A second OnFragmentStarted cancels the previous job, and the use case may turn that cancellation into a failed result. I cannot rule this out from the getOrNull call, so the code after the collection checks isActive first. Without that check, a replaced job could mark its successor's load as Unavailable and release a held start too early.

A reload of the same document keeps a Loaded value, so a start click during the refresh still works at once. If the reload fails, the earlier values remain usable, just as the old fields did. An Unavailable value goes back to Loading instead, because a new attempt deserves a new wait.

A different document id is another matter. At present the ids are overwritten while the cached fields and the displayed data still belong to the previous task, so a quick start click could combine the new task id with the old modal flag, and the update would go to the new document on the basis of the old status. I therefore compare the incoming documentId with the stored one before storing it. On a difference I reset the load, drop a held start and set data to null, which is the same value the initial state has.

Repeated clicks during the wait return before the tracker call. One held start therefore gives one tracked start, one possible status update and one navigation. The first click is still tracked immediately, since that is when the user acts.

The user may also change their mind while waiting. Change schedule, go to group and delete all clear isStartPending before they set their own effect. Otherwise the arriving item could push a navigation over the delete confirmation or over another screen.

Releasing the start from inside the collector is safe for the status update. startSosialisasi launches the update in viewModelScope rather than as a child of the collectLatest block, so a newer item does not cancel it. The flag is cleared before the start runs, and a later emission, such as the IN_PROGRESS item that probably follows the update, cannot trigger a second navigation.

Tests should use a flow whose first emission is under their control. One case clicks start twice before the item and expects a single tracked start, a single IN_PROGRESS update and a single effect with the loaded values. Others cover a failed load with a held click, a held click followed by a delete click, a missing end time that gives an empty string, and a change of document that clears data. A final case should confirm that a start on a loaded task still navigates without waiting for the update.

@@ -3,9 +3,10 @@
  * as state, and turns user clicks into one-shot effects. Each click reaches the ViewModel through
  * onViewEvent. OnFragmentStarted must arrive first, because it stores the task id and document id
  * and starts a collection. That collection publishes each emitted item to ViewState and caches the
- * working status, the modal flag and the time range. The click handlers then read these cached
- * fields. They navigate, ask for delete confirmation, delete the document, or move a pending task
- * to in-progress.
+ * working status, the modal flag and the time range. Starting a task reads these cached values,
+ * moves a pending task to in-progress and navigates; a start click that arrives while the task is
+ * still loading is held until the loading has an outcome. The other handlers navigate, ask for
+ * delete confirmation or delete the document.
  */
 package com.elnera.sosialisasi.presentation.bottomsheettask
 
@@ -31,6 +32,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -55,19 +57,13 @@
 
     private var documentId: String? = null
 
-    /**
-     * This is null when the item or its tag list is null, and NavigateToSosialisasi then reads it
-     * as false.
-     */
-    private var isModal: Boolean? = null
-
-    /**
-     * Stays null until the first item is emitted, so a start click before then never changes the
-     * status.
-     */
-    private var workingStatus: TaskStatus? = null
-
-    private var startTime: String? = null
+    private var taskLoad: TaskLoad = TaskLoad.Loading
+
+    /**
+     * True while a start click waits for the loading to have an outcome. Any other action of the
+     * user resets it, so that the held start does not navigate later.
+     */
+    private var isStartPending: Boolean = false
 
     /**
      * Holds the running collection so that a second OnFragmentStarted replaces it instead of
@@ -79,31 +75,63 @@
         // Cancelling first keeps only one collector writing state and cached fields for the latest
         // document id.
         loadJob?.cancel()
+        // A task that is already loaded stays usable while the same document is loaded again.
+        if (taskLoad !is TaskLoad.Loaded) {
+            taskLoad = TaskLoad.Loading
+        }
         loadJob = viewModelScope.launch {
             // A null document id is queried as an empty string. If the use case fails, getOrNull
             // gives null and nothing is collected, so the state keeps its previous data.
             getSosialisasiTugasDomainByFirestoreIdUseCase(
                 input = GetSosialisasiTugasDomainByFirestoreIdUseCaseParam(id = documentId.orEmpty()),
-            ).getOrNull()?.collectLatest {
+            ).getOrNull()?.collectLatest { item ->
                 setState {
-                    copy(data = it)
+                    copy(data = item)
                 }
 
-                // Cached here because the start handler decides on the status synchronously,
-                // without reading state.
-                workingStatus = it?.workingStatus
-
-                isModal = it?.tags?.any { it.tag == TaskTag.MODAL }
-
-                // Start and end are joined with a spaced dash, so 08:00 and 10:00 become "08:00 –
-                // 10:00".
-                startTime = "${it?.startTime} \u2013 ${it?.endTime}"
-            }
-        }
-    }
-
-    private fun handleChangeScheduleClicked() = setEffect {
-        createNavigateToCreateTaskEffect()
+                onTaskLoadChanged(createTaskLoad(item))
+            }
+
+            // Still loading here means that no item came. A cancelled job must not report this,
+            // because the load then belongs to the job that replaced it.
+            if (isActive && taskLoad == TaskLoad.Loading) {
+                onTaskLoadChanged(TaskLoad.Unavailable)
+            }
+        }
+    }
+
+    private fun createTaskLoad(item: SosialisasiTugasDomain?): TaskLoad {
+        if (item == null) return TaskLoad.Unavailable
+
+        return TaskLoad.Loaded(
+            workingStatus = item.workingStatus,
+            isModal = item.tags?.any { it.tag == TaskTag.MODAL }.toBooleanOrFalse(),
+            // Start and end are joined with a spaced dash, so 08:00 and 10:00 become "08:00 –
+            // 10:00". The range is empty when either of them is missing.
+            timeRange = listOfNotNull(item.startTime, item.endTime)
+                .takeIf { it.size == 2 }
+                ?.joinToString(separator = " \u2013 ")
+                .orEmpty(),
+        )
+    }
+
+    /**
+     * Stores the outcome first, because a held start click is carried out with it.
+     */
+    private fun onTaskLoadChanged(load: TaskLoad) {
+        taskLoad = load
+
+        if (isStartPending) {
+            isStartPending = false
+            startSosialisasi()
+        }
+    }
+
+    private fun handleChangeScheduleClicked() {
+        isStartPending = false
+        setEffect {
+            createNavigateToCreateTaskEffect()
+        }
     }
 
     private fun createNavigateToCreateTaskEffect(): ViewEffect = ViewEffect.NavigateToCreateTask(taskId = taskId.orZero())
@@ -126,6 +154,7 @@
     }
 
     private fun handleDeleteTaskClicked() {
+        isStartPending = false
         setEffect {
             createDeleteConfirmationEffect()
         }
@@ -141,6 +170,15 @@
         taskId: Int?,
         documentId: String?,
     ) {
+        // Nothing of the previous task may be shown or started under another document id.
+        if (documentId != this.documentId) {
+            taskLoad = TaskLoad.Loading
+            isStartPending = false
+            setState {
+                copy(data = null)
+            }
+        }
+
         this.taskId = taskId
         this.documentId = documentId
 
@@ -148,11 +186,24 @@
     }
 
     private fun handleStartSosialisasiClicked() {
+        // A start that is already held covers this click too.
+        if (isStartPending) return
+
         sosialisasiEventTracker.trackTaskStarted()
+
+        if (taskLoad == TaskLoad.Loading) {
+            isStartPending = true
+        } else {
+            startSosialisasi()
+        }
+    }
+
+    private fun startSosialisasi() {
+        val loaded = taskLoad as? TaskLoad.Loaded
 
         // Only a PENDING task is moved to IN_PROGRESS; tasks in other statuses navigate without an
         // update.
-        if (workingStatus == TaskStatus.PENDING) {
+        if (loaded?.workingStatus == TaskStatus.PENDING) {
             // The status update runs in its own coroutine. Navigation below is set right away,
             // without waiting for the update to finish.
             viewModelScope.launch {
@@ -167,28 +218,50 @@
         }
 
         setEffect {
-            createNavigateToSosialisasiEffect()
-        }
-    }
-
-    /**
-     * Built from cached fields at click time, so it reflects the most recently collected item.
-     */
-    private fun createNavigateToSosialisasiEffect(): ViewEffect = ViewEffect.NavigateToSosialisasi(
+            createNavigateToSosialisasiEffect(loaded)
+        }
+    }
+
+    /**
+     * Without a loaded task the modal flag is sent as false and the time range as empty.
+     */
+    private fun createNavigateToSosialisasiEffect(loaded: TaskLoad.Loaded?): ViewEffect = ViewEffect.NavigateToSosialisasi(
         taskId = taskId.orZero(),
-        isModal = isModal.toBooleanOrFalse(),
-        startTime = startTime.orEmpty()
+        isModal = loaded?.isModal.toBooleanOrFalse(),
+        startTime = loaded?.timeRange.orEmpty()
     )
 
 
-    private fun handleToGroupClicked() = setEffect {
-        createNavigateToGroupPageEffect()
+    private fun handleToGroupClicked() {
+        isStartPending = false
+        setEffect {
+            createNavigateToGroupPageEffect()
+        }
     }
 
     private fun createNavigateToGroupPageEffect(): ViewEffect = ViewEffect.NavigateToGroupPage
 
     /**
-     * data is null until the first emission from the loader.
+     * What is known about the task of the current document id when the user starts it.
+     */
+    private sealed interface TaskLoad {
+        data object Loading : TaskLoad
+
+        /**
+         * The loading ended without an item, or the latest item was null.
+         */
+        data object Unavailable : TaskLoad
+
+        data class Loaded(
+            val workingStatus: TaskStatus?,
+            val isModal: Boolean,
+            val timeRange: String,
+        ) : TaskLoad
+    }
+
+    /**
+     * data is null until the first emission from the loader, and again after a change to another
+     * document id.
      */
     data class ViewState(
         val data: SosialisasiTugasDomain? = null,
